In the booking room-type list, rows that are not selected draw the room-night and guest figures in white on the hotel_interval_line background, while the name on the same row uses order_group_bg. The highlight is meant to swap background and text colours, but the two figures do not take part in that swap, so on ordinary rows they are likely to be very hard to read. Both figures on an unselected row should have the same colour as the name there. The selected row should look exactly as it does today, and callers should need no changes.

A row gets its colours from one branch on selectedPosition == position. The selected branch paints the background order_group_bg, the name white and both figures hotel_interval_line. The other branch paints the background hotel_interval_line and the name order_group_bg, but it sets price and type to white. So order_group_bg passes from the background to the name between the two states, while the figures move from hotel_interval_line to white and never pick up order_group_bg.

The colour values live in resources, so I judge contrast from how the code pairs them. The selected row puts both white and hotel_interval_line text on order_group_bg, and those pairs are presumably readable. That suggests white and hotel_interval_line sit on the same side of order_group_bg in brightness, which makes white on hotel_interval_line a weak pair. The name already avoids it on ordinary rows. The cause looks like an incomplete swap in the else branch, and the actual values in the colour resources still have to be checked to confirm how bad it looks.

Two inputs make it concrete. With selectedPosition at -1, the row at position 0 currently gets a hotel_interval_line background, an order_group_bg name and white figures. Afterwards it keeps that background and name, and both figures become order_group_bg. With selectedPosition at 2, the row at position 2 has an order_group_bg background, a white name and hotel_interval_line figures, and all of that comes out the same afterwards. The first case is no corner case: the booking list activity passes -1 to clear the highlight, and with that value every row takes the faulty branch.

The smallest fix would be to replace white with order_group_bg in the two else-branch lines. That works, but it leaves eight separate colour lookups whose pairing a reader has to work out by eye, which is probably how the figures slipped. I prefer to name the two row colours once, ROW_BASE_COLOR and ROW_ACCENT_COLOR, and derive both background and figure colour from them with opposite choices. The figures then cannot drift away from the background without someone breaking the pair on purpose. I also considered darkening the row background instead, but the name on ordinary rows is order_group_bg and would lose contrast in turn.

The selected name is the one exception to a pure swap, since it is white and not hotel_interval_line. It probably exists to make the name stand out from its figures, and nothing suggests it is wrong, so it stays. It needs a comment, because otherwise the next reader may take it for the same slip. On ordinary rows the name simply shares the figure colour, which is the order_group_bg it has now.

Rows are recycled, so a view that was selected can come back as an ordinary one and the reverse. The present branches set all four colours in both states, and the new method has to keep doing so: background, name, price and type are each assigned on every call. The booking type decides whether the price and type columns appear at all; where they do not, colouring them has no visible effect, and I see no reason to make the colouring depend on it.

The comments need attention too. The class header says the highlight swaps background and text colours, which is not true of the figures today; it becomes true for them, and it should mention the white name. The comment above the branch speaks only of the background and the name and goes away with the branch. The constructor and setters keep their signatures, so the activity compiles as before, and the only thing it notices is the figure colour on ordinary rows.

A test should ask for a row with selectedPosition at -1 and check that price and type have the same current text colour as name, equal to order_group_bg. A second should pin the selected row's three text colours as they are. A third should pass a view built as selected back in for an unselected position, and then the other way round, and expect each to match a freshly inflated row.

@@ -1,6 +1,7 @@
 /*
  * Lists BackVBookingListRoomType entries, showing each one's name, room-night figure and guest
- * figure. The row at selectedPosition is highlighted by swapping background and text colours. The
+ * figure. The row at selectedPosition is highlighted by swapping background and text colours, for
+ * the name as well as both figures; the selected name alone is white instead of swapped. The
  * booking type fixed at construction decides whether the price and type columns appear.
  */
 package com.caldelix.retail.adapter;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class VBookingListAdapter extends BaseAdapter {
+    /**
+     * The two colours a row is made of. An ordinary row has accent text on the base colour, the
+     * selected row has base-coloured figures on the accent colour.
+     */
+    private static final int ROW_BASE_COLOR = R.color.hotel_interval_line;
+    private static final int ROW_ACCENT_COLOR = R.color.order_group_bg;
+
     private Context context;
     private List<BackVBookingListRoomType> roomTypes;
     private String bookingType;
@@ -76,20 +84,7 @@
             layout.setMinimumHeight(DensityUtil.dip2px(context, 60.0F));
         }
 
-        // The selected row and the others use the same colours the other way round: an
-        // order_group_bg background with a white name, versus a hotel_interval_line background
-        // with an order_group_bg name.
-        if(selectedPosition == position) {
-            layout.setBackgroundColor(context.getResources().getColor(R.color.order_group_bg));
-            name.setTextColor(context.getResources().getColor(R.color.white));
-            price.setTextColor(context.getResources().getColor(R.color.hotel_interval_line));
-            type.setTextColor(context.getResources().getColor(R.color.hotel_interval_line));
-        }else{
-            layout.setBackgroundColor(context.getResources().getColor(R.color.hotel_interval_line));
-            name.setTextColor(context.getResources().getColor(R.color.order_group_bg));
-            price.setTextColor(context.getResources().getColor(R.color.white));
-            type.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        applyRowColors(layout, name, price, type, selectedPosition == position);
 
         BackVBookingListRoomType roomType = roomTypes.get(position);
         name.setText(""+roomType.getRoomTypeName());
@@ -101,6 +96,26 @@
 
     }
 
+    /**
+     * Colours one row. Every colour is set in both states, because a recycled view may still
+     * carry the colours of the other one.
+     */
+    private void applyRowColors(LinearLayout layout, TextView name, TextView price, TextView type, boolean selected) {
+        int background = getColor(selected ? ROW_ACCENT_COLOR : ROW_BASE_COLOR);
+        int figures = getColor(selected ? ROW_BASE_COLOR : ROW_ACCENT_COLOR);
+
+        layout.setBackgroundColor(background);
+        // White sets the selected name apart from its figures. It is only meant for the accent
+        // background, so ordinary rows give the name the same colour as the figures.
+        name.setTextColor(selected ? getColor(R.color.white) : figures);
+        price.setTextColor(figures);
+        type.setTextColor(figures);
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
